A view that sorts or filters its source rebuilds its rows and columns every time the source or the recipe changes. If a value is edited in a sorted view, the row jumps away under the user. We want to be able to keep a view's rows, or separately its columns, exactly as they are for a while. Values must still come live from the source and listeners must still hear of every change. A new recipe set meanwhile should wait too. Letting go should bring the view up to date and notify listeners, but only if something changed. Views that never use this must behave as before.

The view caches two indices, and `getRowIndex()` builds the row index only when the field is null, from the recipe if there is one and otherwise from the source. Everything that makes the view current goes through `invalidate()`, which sets both fields to null without any condition. The next reader then gets a freshly built index. That is correct for a view that should always mirror its source, but it leaves no way to say "not now".

The need is clearest with ordering. `ColumnOrderDataFrame` hands an order recipe to `setRecipe`, so the position of a row there presumably depends on its values. Take three rows with A = 3, B = 1 and C = 2, sorted ascending: the view shows B, C, A. If B is set to 5, the index is dropped, and the next call to `getRowIndex()` builds C, A, B. The row being worked on moves from first to last in the middle of the work. A filter has the same trouble in a sharper form, since an edited row can drop out altogether.

What I want is for the set and order of the rows to stand still while the values do not. The split already exists in this class: the indices are cached here, while values are meant to come from the source, as the class comment says. So holding only has to protect the cached index, and nothing about reading values needs to change. In the example, with the rows held, the view keeps B, C, A and shows 5 for B. Once they are let go, the next read gives C, A, B.

The natural place for this is `invalidate()`. `updateImmediatelly()` calls it first and then notifies, and `setRecipe` goes through `updateImmediatelly()`. If `invalidate()` leaves a held index alone and records that it is out of date, every one of those paths respects the hold without knowing about it, and the notification still goes out. Blocking inside `updateImmediatelly()` would be worse, because the listeners would then miss the change and a table on screen would go on painting old values.

Another option is to stop listening to the source during the hold. That fails for the same reason, and it would also lose the knowledge that something changed, so letting go would always have to rebuild. A caller could also wrap the view in another one with a recipe that returns a saved index, but then every listener would have to move to the wrapper and back again. Two flags per axis in this class are cheaper and keep the object that callers already have.

I treat rows and columns separately. Row order tends to follow values, whereas the set of columns mostly follows structure, so someone editing cells will usually want the rows still but may well want a new column to turn up. The code already keeps two fields and two build calls, so the separation fits it. The price is a pair of nearly identical methods, which matches how the class handles its two indices today.

Taking hold has one trap. The indices are lazy, so at that moment the field may be null. If I only set the flag, a source change before the first read would slip through, and the view would then hold an order that nobody asked for. So `setRowsHeld(true)` calls `getRowIndex()` before it sets the flag, and the columns do likewise. If building throws, the flag has not been set and the view is as it was.

A new recipe during a hold needs a decision. One could argue that it is an explicit request and should win at once. But `SubsetDataFrame` both overrides `originalDataFrameChanged()` and calls `setRecipe`, so a recipe may well be set there in response to a source change, and then the hold would fail for that subclass. I let the recipe wait. `setRecipe` still stores it, `getRowIndex()` does not consult it as long as the field is filled, and the first rebuild after letting go uses the latest one. The comment on `setRecipe` should say so.

Letting go should act only if something was held back. The stale flag is set only while the axis is held and is cleared when `invalidate()` really drops the index, so holding and letting go with no change in between sends no event and keeps the same index object. When there was a change, I call `invalidate()` and then `scheduleUpdate()` rather than notifying directly. `AsyncDataFrame` overrides `scheduleUpdate()`, presumably to put the work off, and that choice should apply here as well. One small imprecision remains: letting the rows go while the columns are held marks the columns stale too, which at worst costs one extra rebuild and event later. Getting that exact would take finer bookkeeping than it is worth.

There are limits worth writing down. A held row that the source has since lost is still listed, and asking for its value still goes to the source, so the answer is whatever the source gives for an unknown key. The comment on the setter says this, since a hold suits changing values better than disappearing rows. Also, without a recipe the held index is the source's own object. Whether a source ever alters such an index in place, instead of supplying a new one, still has to be checked; if one does, the hold cannot shield the view from it.

For views that never hold anything, both flags stay false, so `invalidate()` nulls both fields as it does now, and the added writes to the stale flags have no effect. The signatures of the existing methods do not change, so the subclasses and the anonymous recipes passed to the constructor compile as before. Three comments need attention: the class comment and the one on `invalidate()` both promise an unconditional rebuild, and `updateImmediatelly()` should say that held parts stay put.

A test should use a small source and a recipe that sorts by value. It should check that the order stays the same after a change while held, that the new value is readable and that one event arrives. It should then check that letting go gives the new order with one more event, and that letting go without a change gives none. Further cases are a hold taken before the first read, a recipe set during the hold, and rows held while a new column appears.

@@ -6,7 +6,8 @@
 /**
  * A view of a data frame that keeps the source's keys and values, but takes its rows and columns, i.e. a subset
  * of them in some order, from a recipe. The indices are built lazily and rebuilt when the recipe or the source
- * changes. Without a recipe, the view has the source's rows and columns.
+ * changes. Without a recipe, the view has the source's rows and columns. The rows and the columns can each be
+ * held, and then stay as they are until they are let go, while the values still come from the source.
  */
 public class ReMappedDataFrame<R, C, V> extends AbstractDataFrame<R, C, V> {
 
@@ -20,6 +21,11 @@
     private com.daltevex.molap.dataframe.ReMappedRecipe<R, C> recipe;
     private UniqueIndex<R> rowIndex;
     private UniqueIndex<C> columnIndex;
+    private boolean rowsHeld;
+    private boolean columnsHeld;
+    // set when a held index has missed a change
+    private boolean rowsStale;
+    private boolean columnsStale;
 
     private final DataFrameListener<R, C> dataFrameListener = new DataFrameListener<R, C>() {
         @Override
@@ -38,6 +44,9 @@
         return dataFrame;
     }
 
+    /**
+     * Sets the recipe and updates the view. Held rows or columns take up the new recipe when they are let go.
+     */
     protected void setRecipe(com.daltevex.molap.dataframe.ReMappedRecipe<R, C> recipe) {
         this.recipe = recipe;
         updateImmediatelly();
@@ -52,11 +61,17 @@
     }
 
     /**
-     * Drops the indices, which are rebuilt on the next access.
+     * Drops the indices, which are rebuilt on the next access. A held index is kept and only marked as stale.
      */
     protected void invalidate() {
-        rowIndex = null;
-        columnIndex = null;
+        if (!rowsHeld) {
+            rowIndex = null;
+        }
+        rowsStale = rowsHeld;
+        if (!columnsHeld) {
+            columnIndex = null;
+        }
+        columnsStale = columnsHeld;
     }
 
     /**
@@ -66,6 +81,9 @@
         updateImmediatelly();
     }
 
+    /**
+     * Drops the indices and notifies the listeners at once. Held rows or columns stay as they are.
+     */
     public void updateImmediatelly() {
         invalidate();
         notifyDataFrameChanged(new DataFrameEvent<R, C>(null, null, true));
@@ -79,12 +97,53 @@
         return rowIndex;
     }
 
+    public boolean isRowsHeld() {
+        return rowsHeld;
+    }
+
+    /**
+     * Holds the view's rows, or lets them go. Held rows keep their present set and order when the source or the
+     * recipe changes. The listeners are still notified, and the values still come from the source, which is also
+     * asked for a row that it has lost since. Letting the rows go updates the view if there was a change meanwhile.
+     */
+    public void setRowsHeld(boolean rowsHeld) {
+        if (rowsHeld) {
+            // the index is lazy, build it now so that the present rows are held
+            getRowIndex();
+        }
+        this.rowsHeld = rowsHeld;
+        if (!rowsHeld && rowsStale) {
+            invalidate();
+            scheduleUpdate();
+        }
+    }
+
     @Override
     public UniqueIndex<C> getColumnIndex() {
         if (columnIndex == null) {
             columnIndex = recipe != null ? recipe.buildColumnIndex() : dataFrame.getColumnIndex();
         }
         return columnIndex;
+    }
+
+    public boolean isColumnsHeld() {
+        return columnsHeld;
+    }
+
+    /**
+     * Holds the view's columns, or lets them go, in the same way as {@link #setRowsHeld(boolean)} does for the
+     * rows.
+     */
+    public void setColumnsHeld(boolean columnsHeld) {
+        if (columnsHeld) {
+            // the index is lazy, build it now so that the present columns are held
+            getColumnIndex();
+        }
+        this.columnsHeld = columnsHeld;
+        if (!columnsHeld && columnsStale) {
+            invalidate();
+            scheduleUpdate();
+        }
     }
 
     @Override
